Every row in the imaging list always offers its delete and link actions. A screen that should only let someone look through the records cannot use the list without also letting them delete a record or change its link. The owner of the list should be able to turn these row actions off and on again while the list is showing, and to ask which state it is in. While they are off, the two action views are hidden and no tap triggers an action. Actions stay on unless turned off, so existing screens behave as before.

Today the adapter has one mode. Each time a row is bound, the delete view gets a fresh click listener, and so does the link view. Each listener builds a Message, fills in a code and the row position, and passes it to the handler. Nothing along that path asks whether the owner wants actions at all, so a screen meant only for viewing has to take the buttons along with the data.

An owner could work around this by ignoring the messages in its handler, but then the row would still show buttons that do nothing when tapped, which is worse than not showing them. Only the adapter touches the row's views, so the switch belongs here. I want a single boolean for both actions, because the need is for a list that can only be looked at. Separate switches for delete and link would add combinations that nothing asks for.

The flag is a field that starts as true, with a setter and a getter, and the constructor stays as it is. I prefer that to a further constructor argument because the owner may want to change mode while the list is on screen, for example when entering and leaving an edit state. The fragment that creates the adapter today passes a context, its list and a handler, and it handles the bind, unbind and delete codes. It never touches the flag, so it keeps receiving those messages.

Rows are recycled, so hiding the views only when the flag is false would not be enough: a row hidden earlier would stay hidden after actions are turned back on. I therefore set the visibility on every bind, to VISIBLE or GONE according to the flag. The setter calls notifyDataSetChanged when the value really changes, so rows on screen pick up the new state. Setting the same value again returns early and causes no redraw. Since this refreshes views, the setter has to be called on the UI thread, and its comment should say so.

Visibility alone leaves a small gap. The redraw follows a little after the setter returns, and a tap already on its way could still reach a listener in between. Both listeners therefore check the flag first and return before creating a Message. The check reads the field at click time, in the same spirit as the link listener, which already looks at the item's mrid at that moment. A message queued before the switch is still delivered; withdrawing it would mean cancelling something the user really did tap.

Take the row at position 2, whose item has the mrid "A15". At present a tap on its link view sends CLICK_ITEM_UNBIND with 2, and a tap on its delete view sends CLICK_ITEM_DELETE with 2. With the flag left at true, both results are the same. After the owner passes false, the next bind gives both views GONE, and a tap that slips in before that bind sends nothing. The link status text does not depend on the flag, so the row still tells the viewer whether the record is linked.

I choose GONE over INVISIBLE so that the row does not keep an empty, unexplained space where the buttons were. This rests on the row layout, which I still have to check in two respects: that no other view is positioned against these two in a way that breaks when they go, and that both start out visible, since binding now sets VISIBLE explicitly in the default state. They are probably plain visible buttons, as the adapter gives both of them listeners on every bind.

A test should bind a row with the default setting and find both views visible, with each tap producing one message carrying the right code and position. It should then switch actions off, rebind the same convertView and find both views gone, and switch them on again and find them back. Calling performClick on a bound view after switching off, without rebinding, should leave the handler with no new message. The getter should follow each call, starting from true.

@@ -4,7 +4,8 @@
  * delete or link view posts a Message whose what is one of the CLICK_ITEM codes and whose obj is
  * the row position as an Integer; the Handler's owner decides what to do. The link label and the
  * link-status text both follow whether the item has an mrid. The link click re-reads that value at
- * click time to choose bind or unbind.
+ * click time to choose bind or unbind. An owner that only wants to show the records can turn the
+ * row actions off; rows then keep the link-status text but hide both action views.
  */
 package com.calvario.yyt.ui.work.yingxiang;
 
@@ -43,6 +44,10 @@
 	Handler handler;
 	Typeface iconfont ;
 	/**
+	 * While false, rows hide the delete and link views and their clicks send no message.
+	 */
+	boolean actionsEnabled=true;
+	/**
 	 * Keeps the given list and handler by reference; the list is read on every bind and click, so
 	 * the owner can refill it in place and call notifyDataSetChanged.
 	 */
@@ -71,6 +76,26 @@
 		return position;
 	}
 	
+	/**
+	 * Turns the delete and link views of all rows on or off; they are on by default. Call this on
+	 * the UI thread, because a change refreshes the list. Messages already queued are still
+	 * delivered.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled==actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled=actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently offer the delete and link views.
+	 */
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
+
 	public class ViewHolder{
 		TextView tvName;
 		TextView tvMaurl;
@@ -159,12 +184,22 @@
 		holder.tvMadicomtime.setText(datalist.get(position).getMadicomtime());
 		else holder.tvMadicomtime.setText("");
 		
+		// Set on every bind in both directions, so a recycled row never keeps the visibility of an
+		// earlier setting.
+		int actionVisibility=actionsEnabled?View.VISIBLE:View.GONE;
+		holder.tvDelete.setVisibility(actionVisibility);
+		holder.tvBind.setVisibility(actionVisibility);
+		
 		// A new listener is set on every bind, replacing the one from the row's previous position,
 		// so a recycled row reports its current index.
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap can still arrive between switching actions off and the redraw.
+				if (!actionsEnabled) {
+					return;
+				}
 				Message message=new Message();
 				message.what=CLICK_ITEM_DELETE;
 				// Autoboxed to Integer; the receiving handler casts it back to index the list.
@@ -176,6 +211,9 @@
 		holder.tvBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!actionsEnabled) {
+					return;
+				}
 				Message message=new Message();
 				// Checked at click time rather than bind time, so the code sent follows the item's
 				// current mrid even if the row has not been re-bound since.
